The "add work time" screen gives the same vague toasts for every time row. "时间不能为空", "结束时间必须大于开始时间" and "在诊时间必须大于当前时间" never say which of the up to three rows failed. The empty-time message also doesn't say whether the begin or the end is missing. With two or three rows open, the user has to guess what to fix. A reply the screen cannot parse is only logged, so saving seems to do nothing.

Each validation toast should name the row and the problem. The mismatched times should be quoted. An unreadable reply should tell the user that adding failed.

Today saveOnlineTimes checks the visible rows in order and stops at the first problem with a toast. The trouble is that the three row checks share the same three strings. If row one passes but row three's end comes before its begin, the user sees "结束时间必须大于开始时间" with nothing to say it is row three. The empty check has the same gap. Its condition is "begin label empty OR end label empty", and the toast "时间不能为空" doesn't say which end is missing, or even which row. On a screen where the add button can open a second and third row, that is the usual case.

The information the user needs is already at hand where each toast is raised. Every check block belongs to a known row, and the labels addWorkTimeBeginOne, addWorkTimeOverOne and their Two/Three counterparts hold the picked times as "HH:mm". The onTimeSet handler writes them that way. The labels are also what marks a slot as picked, so reading them is exactly how the empty check already works.

For the empty case I want a small helper that takes the row number and the two label views. It re-checks which label is empty and returns either "第N个时间段的开始和结束时间不能为空", or "第N个时间段的开始时间不能为空" / "…结束时间不能为空". A helper fits here because the same split is needed three times. Duplicating the ternary in each nested branch would make the already deep if/else harder to read. It is only called from branches whose condition guarantees that at least one label is empty, so the "both filled" case never reaches it.

The ordering and past-time messages need no branching, so I inline them. Each quotes the labels: "第N个时间段的结束时间" + end + "必须大于开始时间" + begin, and "第N个时间段的开始时间" + begin + "已过，在诊时间必须大于当前时间". I considered restructuring the validation into a loop over rows. That would change the control flow, including row one's fall-through versus the early returns in rows two and three. Those comments document that flow deliberately, and the goal here is only better messages. The structure, the order of checks, and the point at which nothing is sent stay as they are.

Take two examples. Row one is 10:00 with no end picked. Today it gives "时间不能为空"; afterwards it gives "第1个时间段的结束时间不能为空". Row one is 09:00~12:00 and row two is 14:00~13:00. Today row two gives "结束时间必须大于开始时间"; afterwards it gives "第2个时间段的结束时间13:00必须大于开始时间14:00". Equal times, such as 12:00~12:00, hit the same `<=` comparison and read "结束时间12:00必须大于开始时间12:00", which is still accurate. The past-time check only runs when selectInt is 0, as before, so weekly slots never see that message.

The reply handler has a separate gap. Code 7018 shows the server's msg, and any other code counts as success. But if the body is not JSON, lacks "code", or carries code 7018 without "msg", the JSONException is only printed. The user stays on the screen with no feedback and probably taps save again. I keep the printStackTrace and add a toast, "添加失败，服务器返回数据异常", so the failure is visible. The screen still doesn't finish or set RESULT_OK in that path, so the caller's result handling is unaffected. The comment in that catch block describes the old silent behaviour and has to change with it.

Nothing a caller relies on moves. No public names change, the request body and its "HH:mm~HH:mm" format stay as they are, and the 7018 branch is untouched. The screen is started from the work time list with startActivityForResult, and it still only returns RESULT_OK on a successful reply. The date-empty toasts are about the single date field, not a row, so they are already specific enough and stay.

A test should pin down the row number and the missing end. It should cover row one with only a begin picked, row three with both labels empty after adding two rows, and row two with the end before the begin, checking the quoted times. It should also check that an unparsable reply keeps the activity open and shows the failure toast, while a 7018 reply still shows the server msg.

@@ -330,46 +330,46 @@
         }
         if (StringUtils.isEmpty(addWorkTimeBeginOne.getText().toString()) ||
                 StringUtils.isEmpty(addWorkTimeOverOne.getText().toString())) {
-            ToastUtils.show(this, "时间不能为空");
+            ToastUtils.show(this, emptyTimeMessage(1, addWorkTimeBeginOne, addWorkTimeOverOne));
         } else {
             // Both ends use the same year, month and day, so they differ only by the picked hour
             // and minute.
             workBeginTime1 = TimeUtil.getTimes(year, month, day, hour1, minute1);
             workEndTime1 = TimeUtil.getTimes(year, month, day, hour2, minute2);
             if (workEndTime1 <= workBeginTime1) {
-                ToastUtils.show(this, "结束时间必须大于开始时间");
+                ToastUtils.show(this, "第1个时间段的结束时间" + addWorkTimeOverOne.getText() + "必须大于开始时间" + addWorkTimeBeginOne.getText());
             } else if (selectInt == 0 && workBeginTime1 < currentTime) {
-                ToastUtils.show(this, "在诊时间必须大于当前时间");
+                ToastUtils.show(this, "第1个时间段的开始时间" + addWorkTimeBeginOne.getText() + "已过，在诊时间必须大于当前时间");
             } else {
                 // Row one's failures fall through to the end of the method without a return, while
                 // rows two and three return early; either way nothing is sent.
                 if (addWorkTimeTow.getVisibility() == View.VISIBLE &&
                         (StringUtils.isEmpty(addWorkTimeBeginTwo.getText().toString()) || StringUtils.isEmpty(addWorkTimeOverTwo.getText().toString()))) {
-                    ToastUtils.show(this, "时间不能为空");
+                    ToastUtils.show(this, emptyTimeMessage(2, addWorkTimeBeginTwo, addWorkTimeOverTwo));
                 } else {
                     if (addWorkTimeTow.getVisibility() == View.VISIBLE) {
                         workBeginTime2 = TimeUtil.getTimes(year, month, day, hour3, minute3);
                         workEndTime2 = TimeUtil.getTimes(year, month, day, hour4, minute4);
                         if (workEndTime2 <= workBeginTime2) {
-                            ToastUtils.show(this, "结束时间必须大于开始时间");
+                            ToastUtils.show(this, "第2个时间段的结束时间" + addWorkTimeOverTwo.getText() + "必须大于开始时间" + addWorkTimeBeginTwo.getText());
                             return;
                         } else if (selectInt == 0 && workBeginTime2 < currentTime) {
-                            ToastUtils.show(this, "在诊时间必须大于当前时间");
+                            ToastUtils.show(this, "第2个时间段的开始时间" + addWorkTimeBeginTwo.getText() + "已过，在诊时间必须大于当前时间");
                             return;
                         }
                     }
                     if (addWorkTimeThree.getVisibility() == View.VISIBLE &&
                             (StringUtils.isEmpty(addWorkTimeBeginThree.getText().toString()) || StringUtils.isEmpty(addWorkTimeOverThree.getText().toString()))) {
-                        ToastUtils.show(this, "时间不能为空");
+                        ToastUtils.show(this, emptyTimeMessage(3, addWorkTimeBeginThree, addWorkTimeOverThree));
                     } else {
                         if (addWorkTimeThree.getVisibility() == View.VISIBLE) {
                             workBeginTime3 = TimeUtil.getTimes(year, month, day, hour5, minute5);
                             workEndTime3 = TimeUtil.getTimes(year, month, day, hour6, minute6);
                             if (workEndTime3 <= workBeginTime3) {
-                                ToastUtils.show(this, "结束时间必须大于开始时间");
+                                ToastUtils.show(this, "第3个时间段的结束时间" + addWorkTimeOverThree.getText() + "必须大于开始时间" + addWorkTimeBeginThree.getText());
                                 return;
                             } else if (selectInt == 0 && workBeginTime3 < currentTime) {
-                                ToastUtils.show(this, "在诊时间必须大于当前时间");
+                                ToastUtils.show(this, "第3个时间段的开始时间" + addWorkTimeBeginThree.getText() + "已过，在诊时间必须大于当前时间");
                                 return;
                             }
                         }
@@ -412,9 +412,11 @@
                                         finish();
                                     }
                                 } catch (JSONException e) {
-                                    // An unparsable reply is only logged, so the user sees no
-                                    // message and stays on this screen.
+                                    // An unparsable reply, or one missing code or msg, is logged
+                                    // and reported as a failed add; the user stays on this screen
+                                    // and no result is returned.
                                     e.printStackTrace();
+                                    ToastUtils.show(AddWorkTimeActivity.this, "添加失败，服务器返回数据异常");
                                 }
 
                             }
@@ -427,6 +429,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Toast text for a visible row whose begin or end label is still empty, numbering rows 1 to 3
+     * from the top and naming which end is missing.
+     */
+    private String emptyTimeMessage(int row, TextView begin, TextView over) {
+        boolean noBegin = StringUtils.isEmpty(begin.getText().toString());
+        boolean noOver = StringUtils.isEmpty(over.getText().toString());
+        if (noBegin && noOver) {
+            return "第" + row + "个时间段的开始和结束时间不能为空";
+        }
+        return "第" + row + "个时间段的" + (noBegin ? "开始" : "结束") + "时间不能为空";
     }
 
     /**
